Sending feedback gives up at the first failure. One dropped connection, a request timeout or a brief server error (such as a 503) right away reports ERROR to the feedback screen, and the user has to submit again by hand. These failures usually pass within a second or two, so the send should quietly try again a few times, with a growing pause, before it reports ERROR. Failures that will not pass on their own, such as a rejected request, should still report ERROR at once. The listener must still get exactly one result on the main thread.

Today `send` starts a thread that makes a single `doPost` to the public feedback URI. It turns the outcome into one callback posted through the main-looper `handler`. Only a result with status 200 gives SUCCESS. A missing result is mapped to -1, and that, any other status, and any `IOException` all give ERROR immediately. There is no second chance. A mobile connection that drops for a moment, or a backend that answers 503 while it restarts, therefore looks to the user exactly like a permanent failure.

The cause is that the thread body does not tell failures apart. A 400 or 401 means the request itself is unacceptable, and sending the same body again will not help. A missing result, an `IOException`, a 408 or any 5xx is probably transient, and trying again shortly has a real chance of success. I want to separate those two groups and loop only over the second one.

I keep the loop inside the existing background thread and do not reschedule the work through `handler.postDelayed`. The handler is bound to the main looper. Scheduling retries there means hopping between the UI thread and new worker threads for each attempt, which makes the code more complex than the job needs. The thread is already off the main thread and exists only for this send, so `Thread.sleep` between attempts is simple and blocks nothing the user sees. `sendFake` already uses `postDelayed`, but only to schedule a UI-side toast and callback, which is a different job.

The loop runs at most three attempts, set by a new constant. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the step set to 1000 ms. That gives a 1000 ms pause after the first failure and 2000 ms after the second. The total extra wait in the worst case is about three seconds plus the request time, which is acceptable for a feedback form that already shows a sending state. A fixed delay would hit a struggling server at a steady rate. Growing the pause is cheap and gives it more room.

A small static helper makes the retry decision: status -1, `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) or anything at or above `HTTP_INTERNAL_ERROR` (500). An `IOException` is always retried. Every other non-200 status ends the loop at once. That includes 201 and 204, which the existing comment already calls ERROR, so the comment stays true and I keep it. The other 4xx codes also end the loop. I leave the meaning of success exactly as it is, because changing which statuses count as delivered is a separate question.

The three separate `handler.post` blocks collapse into one `postResult(listener, outcome)` call after the loop. `outcome` starts as ERROR and becomes SUCCESS only on a 200, followed by `break`. So every path through the loop, including running out of attempts, ends in exactly one callback on the main thread. The old comment said to report the failure so the caller leaves the sending state. That promise has to survive, and having a single exit point makes it easy to check. The model that calls `send` with its own listener keeps working unchanged. The one difference it sees is that ERROR can now arrive a few seconds later than before.

An interrupt during the sleep must not leave the listener waiting forever. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, break out, and still post the ERROR result. The `IOException` log line keeps its text, so each failed attempt is logged as it is now. `feedback.createJSONObject().toString()` stays inside the `try` and runs on every attempt. I cannot be sure that call never throws `IOException`, and moving it out of the `try` could break compilation. Building a small JSON object again is cheap.

The null-feedback branch stays as it is. Nothing is retried when no thread is started, and the existing comment still describes it correctly. `sendFake` is left alone as well. It simulates the final outcome for debugging, and teaching it about retries would add nothing the real path needs.

There is one risk. If the server stores the feedback but the connection breaks before the response arrives, the client sees an `IOException` and sends the same feedback again, which can create a duplicate. For user feedback a rare duplicate costs much less than losing the message, so I accept it rather than adding request identifiers, which would change what the server receives. The class header comment is updated to describe the retry policy, and the new constants get short comments.

Two examples with the present and the new lines. First, a server that answers 503 once and 200 on the next call. Today the listener gets ERROR straight after the first response. With the change the first 503 counts as transient, the thread sleeps 1000 ms, the second attempt gets 200, and the listener gets SUCCESS. Second, a server that answers 400. Both today and after the change the listener gets ERROR after one request, and the new code adds no delay because 400 is not retryable.

A test should check several cases by stubbing `doPost`. Three `IOException`s in a row give exactly one ERROR after three calls. A 500 followed by 200 gives one SUCCESS after two calls. A 400, a 201 and a 204 each give ERROR after a single call. Interrupting the thread during a pause still delivers one ERROR. The test should also check that the callback always runs through the main-looper handler.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback to the backend and reports SUCCESS or ERROR to a Listener on the main thread.
  * send runs the HTTP POST on a new thread, and every outcome is posted back through a main-looper
- * handler. sendFake skips the network: it shows toasts and reports a random outcome after a random
+ * handler. Connection failures, a missing result, request timeouts (408) and server errors (5xx)
+ * are retried, up to three attempts with a growing pause between them; any other status fails at
+ * once. sendFake skips the network: it shows toasts and reports a random outcome after a random
  * delay.
  */
 package com.ixnevio.azubutv.menu.feedback.model;
@@ -25,6 +27,12 @@
 public class FeedbackAPI extends AuthorizationCheckHTTPMethodInvoker {
 
     private static final String TAG = "FeedbackAPI";
+
+    /** How many times send tries to deliver feedback before reporting ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface Listener {
 
@@ -70,36 +78,59 @@
             Thread sendThread = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        HTTPResult result = doPost(URIBuildHelper.createPublicPostFeedBack(), feedback.createJSONObject().toString());
-                        // A missing result becomes status -1. Only HTTP 200 counts as success, so
-                        // for example 201 or 204 is reported as ERROR.
-                        int statusCode = result != null ? result.getStatusCode() : -1;
-                        if (result != null && statusCode == HttpURLConnection.HTTP_OK) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    listener.onResult(Listener.Result.SUCCESS);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    listener.onResult(Listener.Result.ERROR);
-                                }
-                            });
+                    Listener.Result outcome = Listener.Result.ERROR;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        boolean retry;
+                        try {
+                            HTTPResult result = doPost(URIBuildHelper.createPublicPostFeedBack(), feedback.createJSONObject().toString());
+                            // A missing result becomes status -1. Only HTTP 200 counts as success, so
+                            // for example 201 or 204 is reported as ERROR.
+                            int statusCode = result != null ? result.getStatusCode() : -1;
+                            if (result != null && statusCode == HttpURLConnection.HTTP_OK) {
+                                outcome = Listener.Result.SUCCESS;
+                                break;
+                            }
+                            retry = isTransientFailure(statusCode);
+                        } catch (final IOException e) {
+                            Log.e(TAG, "IOException " + e);
+                            // A failed connection is worth another try
+                            retry = true;
                         }
-                    } catch (final IOException e) {
-                        Log.e(TAG, "IOException " + e);
-                        // Report the failure so the caller leaves the sending state
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listener.onResult(Listener.Result.ERROR);
-                            }
-                        });
+                        if (!retry || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            // Wait a little longer before each new attempt
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
+                    // Exactly one result reaches the listener, after the last attempt, so the
+                    // caller always leaves the sending state
+                    postResult(listener, outcome);
                 }
             };
             sendThread.start();
         }
     }
+
+    private void postResult(final Listener listener, final Listener.Result result) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Whether a failed status is likely to pass on its own: a missing result (-1), a request
+     * timeout or a server error. Other statuses such as 400 or 401 are final.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == -1
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
